A batch upsert sends all rows that fall on one shard in a single call, however many there are. A caller with a large or skewed batch cannot bound the size of that call without cutting up the row set beforehand, blind to how rows spread over shards.

Let a caller set an optional cap on rows per call for a batch upsert request. Rows of one shard should then go out in order, one call after another, stopping at the first failure, which still marks every row of that shard as failed. A cap below one is rejected. Requests without a cap behave as today.

Today the private upsertRecordBatch takes every row of one shard and passes the whole list to ssProxyService.upsertRecordBatch as one request. The comment at the top of the file says the same: with the WAL enabled, each shard gets a single upsert call. Nothing in that method looks at how long inputRows is, so the size of the message is decided entirely by how the batch happens to fall across shards.

That is awkward for skewed data. A caller can shorten the row set before building the request, but a row set of a given length may land evenly on many shards or almost wholly on one. The only safe cut from outside is one that assumes the worst case, which makes evenly spread batches needlessly small. This request is where the rows of a shard are already gathered, so it is the natural place for the limit.

I make it an optional setting on the request, withMaxRowsPerCall, which returns the request so it can sit between construction and handle or asyncHandle. Another constructor parameter would have to be repeated on both constructors, and WriteOptions is the wrong home because the bulk-load constructor always uses the fixed WriteOptions.BULKLOAD. Table and BulkLoader build this request with the existing constructors and never set a cap, so they must get what they get now. The field therefore defaults to 0, meaning no cap, and the setter refuses anything below 1 so that 0 never arrives as a caller's value.

The splitting goes inside upsertRecordBatch itself, and the code that builds and sends one request moves under the name sendRecordBatch. Whoever calls upsertRecordBatch keeps the same signature and still receives one future for the whole shard. For the bulk-load case this matters: the header comment says the first write to a shard begins the transaction before its rows are upserted, and that order holds because splitting happens only once the rows are handed over. The begin step has no need to know about parts.

Take a shard with 2500 rows. Under the present code that is one call with 2500 rows, and there is no way to ask for anything else. With a cap of 1000, the first call carries rows 0 to 999, the second 1000 to 1999 and the third 2000 to 2499. With the same cap and exactly 1000 rows, the size is not greater than the cap, so the shard still gets one direct call and no chaining at all.

The parts go one after another, not all at once. If a batch holds two rows with the same key, they land on the same shard, and parallel calls could apply them in either order, leaving the older value in place. Waiting for each part keeps the order of the list. It also means the cap bounds what is in flight for a shard, which is probably why somebody would set it. The price is more round trips for that shard, and only callers who choose a cap pay it.

Failure needs care. If the second of those three calls fails, the third is never sent, and the shard's future fails, so all 2500 rows are reported with status -1 although the first 1000 may be stored. I considered reporting the earlier parts as successes, but that would need buildResult to know how far each shard got and to rely on the row list and the index list having the same order. Over-reporting failure is the safer side, since the class never promises atomicity and a caller can upsert those rows again. I state this in the comment on buildResult and on the setter, because a caller would notice it.

There is a subtlety with thenCompose: a failure that passes through it arrives wrapped in CompletionException. The message of the failure ends up in each row's status, so a wrapper could change that text depending on how the future is unpacked later. I complete a separate future for the shard with the cause itself, so a capped request fails with the same exception an uncapped one would. I still prefer thenCompose to hand-written callbacks, because if sending a later part throws directly, the chain fails instead of leaving the shard's future open for ever.

Each part is built when its turn comes, so sendRecordBatch reads the table group version and table version afresh every time. If a version moves between two parts, the later one carries the newer value, just as a separate request issued at that moment would.

A test should use a stub service that records row counts. It should pin one call without a cap, one call when the size equals the cap, and 1000, 1000 and 500 for 2500 rows, with the second not sent until the first completes. A failing second call should leave the third unsent, mark every row of that shard and keep the original message. Caps of 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes a batch of rows shard by shard through the shared batch splitting and reports one
- * Affected per row. With the WAL enabled, each shard gets a single upsert call. With the WAL
+ * Affected per row. With the WAL enabled, each shard gets a single upsert call, or several calls
+ * one after another when the request caps the rows per call and the shard exceeds it. With the WAL
  * disabled, the write joins a bulk-load transaction, and the first write to a shard begins the
  * transaction there before its rows are upserted. The set of begun shards comes from outside this
  * request and grows as shards are begun, so later requests that share the set skip the begin step
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiFunction;
 
 /**
@@ -45,6 +47,10 @@
 	 * otherwise both keep their defaults.
 	 */
 	private Set<Integer> previousShardIdsToFlush;
+	/**
+	 * Most rows sent to a shard in one upsert call; 0 means all rows of a shard go in one call.
+	 */
+	private int maxRowsPerCall = 0;
 
 	public BatchUpsertRequest(
 		Table table,
@@ -74,6 +80,23 @@
 		this.writeOptions = WriteOptions.BULKLOAD;
 		this.transactionId = transactionId;
 		this.previousShardIdsToFlush = previousShardIdsToFlush;
+	}
+
+	/**
+	 * Caps the number of rows sent to a shard in one upsert call. A shard with more rows gets
+	 * several calls, one after another in row order. The first failing call stops the rest, and
+	 * all rows of that shard are then reported as failed, even those already written.
+	 * Must be set before the request is handled.
+	 *
+	 * @param maxRowsPerCall the cap, at least 1
+	 * @return this request
+	 */
+	public BatchUpsertRequest withMaxRowsPerCall(int maxRowsPerCall) {
+		if (maxRowsPerCall < 1) {
+			throw new IllegalArgumentException("maxRowsPerCall must be at least 1, but is " + maxRowsPerCall);
+		}
+		this.maxRowsPerCall = maxRowsPerCall;
+		return this;
 	}
 
 	@Override
@@ -116,10 +139,38 @@
 	}
 
 	/**
-	 * Each shard's batch carries the row set's full column list but only this shard's rows, along
+	 * Writes all given rows of one shard, split into consecutive calls if they exceed the cap.
+	 */
+	private CompletableFuture<Void> upsertRecordBatch(int shardId, List<ServiceContractMsg.RowData> inputRows) {
+		if (maxRowsPerCall == 0 || inputRows.size() <= maxRowsPerCall) {
+			return sendRecordBatch(shardId, inputRows);
+		}
+		// Each part waits for the one before it, so rows with the same key keep their order.
+		CompletableFuture<Void> lastCall = sendRecordBatch(shardId, inputRows.subList(0, maxRowsPerCall));
+		for (int from = maxRowsPerCall; from < inputRows.size(); from += maxRowsPerCall) {
+			List<ServiceContractMsg.RowData> part =
+				inputRows.subList(from, Math.min(from + maxRowsPerCall, inputRows.size()));
+			lastCall = lastCall.thenCompose(ignored -> sendRecordBatch(shardId, part));
+		}
+		// thenCompose wraps failures in CompletionException; hand on the cause, as a single call does.
+		CompletableFuture<Void> shardFuture = new CompletableFuture<>();
+		lastCall.whenComplete((result, throwable) -> {
+			if (throwable == null) {
+				shardFuture.complete(null);
+			} else if (throwable instanceof CompletionException && throwable.getCause() != null) {
+				shardFuture.completeExceptionally(throwable.getCause());
+			} else {
+				shardFuture.completeExceptionally(throwable);
+			}
+		});
+		return shardFuture;
+	}
+
+	/**
+	 * Each call carries the row set's full column list but only the given rows of this shard, along
 	 * with the table and table group versions and the write options.
 	 */
-	private CompletableFuture<Void> upsertRecordBatch(int shardId, List<ServiceContractMsg.RowData> inputRows) {
+	private CompletableFuture<Void> sendRecordBatch(int shardId, List<ServiceContractMsg.RowData> inputRows) {
 		return ssProxyService.upsertRecordBatch(table, ServiceContractMsg.UpsertRecordBatchRequest.newBuilder()
 				.setTableGroupVersion(table.getLatestTgVersion())
 				.setTableVersion(table.getTableVersion())
@@ -150,7 +201,8 @@
 			Map<Integer, CompletableFuture<Void>> futures, Map<Integer, List<Integer>> shardedRowsIndexMap) {
 		// A failed shard marks all of its rows with status -1 and the exception message. For
 		// example, if shard 5 holds rows 0 and 2 and fails while shard 7 holds row 1 and succeeds,
-		// errorCount is 2 and only affects[1] is a plain success.
+		// errorCount is 2 and only affects[1] is a plain success. When the rows per call are
+		// capped, a failed shard may already have stored the rows of its earlier calls.
 		int errorCount = 0;
 		Affected<List<Cell>>[] affects = new Affected[rowSet.getRows().size()];
 		for (Map.Entry<Integer, CompletableFuture<Void>> entry: futures.entrySet()) {
